A question's answer state is only a bare number. The codes 1, -1 and -3 appear only in a comment, so callers compare against literals. Nothing records when the state was reached. A question restored from a Parcel in a new process can still say "answer being downloaded" long after the download that set it has gone, and nothing can tell that apart from a download still in progress.

The state should have named codes and simple checks for them. It should also remember when the code last changed, keep that time across a Parcel round trip, and be able to say that a download has been pending longer than a caller-chosen limit.

Today the answer state sits in a `QuestionStatus` object that holds nothing but a public `int questionStatus`. Three paths write that int: `parseAnswerResult`, `setQuestionStatus` and the Parcel constructor. The meaning of the values is listed in full only in the doc comment on `getStatus`: 1 answer found, -1 upload failed, -3 answer being downloaded. Callers compare against literals. The upload task checks `getAnswerStatus().questionStatus == 1` and logs the raw number from `getStatus()`.

The deeper gap is time. The code says what state a question is in but not since when. The -3 state describes work that runs in the current process, namely an answer download. A `Question` is `Parcelable`, and `writeToParcel` stores the status int, so a question can be rebuilt with -3 while the task that set it no longer exists. From the object alone a caller cannot tell a download that began a moment ago from one that began long ago and died. The only stamp the class carries is `submitTime`, and that marks when the question was built. It says nothing about when the download started.

The state object should therefore carry a second value: the time its code last changed. I put it inside `QuestionStatus` rather than on `Question` because the status object is final and shared. Whoever holds it through `getStatus` or `getAnswerStatus` sees later changes, and the time should travel with the code the same way. A separate field on `Question` would have to be kept in step by hand at every write.

The harder question is when the time is stamped. Two kinds of write occur. `parseAnswerResult` takes what the server reports, and the header says it may be applied to partial replies in either order; nothing stops it from being applied again and again while polling. `setQuestionStatus` is a local decision, such as starting a download or marking a failed upload. If every server report restarted the clock, a poll that keeps answering -3 would hide a stall forever. So server codes go through an `update` that stamps only when the code actually differs from the current one. Local codes go through a `set` that always stamps. A deliberate retry that sets -3 again then restarts the clock, which is the point of retrying. An absent `question_status` key already falls back to the current code through `optInt`, so `update` sees no change and keeps the old time. That keeps the promise that absent keys leave things as they were.

The public `questionStatus` field cannot become private or go through a setter. Callers read it directly, and code elsewhere may well write it too. A direct write bypasses stamping, and a naive design would then pair the new code with the previous change's time. For example, `set(1)` at time 1000 followed by a direct write of -3 at time 100000 would look like a download pending since 1000. To avoid that false alarm, the status also remembers which code its time belongs to. `getChangedTime` returns the time only while that code still matches `questionStatus`, and 0 otherwise. A direct write therefore reads as "time unknown" instead of "time wrong", and an unknown time is never treated as stalled.

The stall check itself takes the current time and a timeout from the caller. Passing `now` in keeps the check deterministic for tests, and the class has no basis for choosing a timeout. It returns true only when the code is the downloading code, the time is known (greater than 0), `now` is not before the stamp, and `now - changedTime` is strictly greater than the timeout. A clock that has moved backwards gives "not stalled" rather than a negative age compared against a limit.

For the named codes I add constants for the three documented values and for 0. Zero is the int default and so the code every new `Question` starts with before anything is parsed or set. I describe it only as that starting value and give it no server meaning. `QuestionStatus` gains predicates for the three documented states, and `Question` gains delegating helpers plus a getter for the change time. Existing calls such as `getAnswerStatus().questionStatus == 1` keep compiling and keep their results. The constants are equal to the literals they name.

The Parcel layout has to grow. The header and the constructor's own comment both insist that the constructor and `writeToParcel` list the same fields in the same order. I write the change time as a long directly after the status int and read it back at the same position. On reading, the restored time is paired with the restored code, so it counts as known when it is non-zero. The Parcel constructor does not stamp anything; it takes the stored time, just as it takes the stored `submitTime`. The comment in `writeToParcel` saying that only the int inside `QuestionStatus` is stored becomes false and has to say that the time goes too. The comment on the public field, which says both parse methods and `setQuestionStatus` write it directly, also becomes false and needs mending.

One example with the present code: a new question, then `parseAnswerResult` with `{"question_status": -3}`, then again with `{"question_status": -3}` later, then a Parcel round trip. The result is a question whose status is -3 and nothing else. Whether it is stuck is unanswerable.

The same sequence with the new code: the first parse at time 1000 sets code -3 and stamps 1000. The repeat at time 5000 sees no change and keeps 1000. The round trip restores -3 with 1000. `isAnswerDownloadStalled(70000, 60000)` computes 69000 > 60000 and returns true, while `isAnswerDownloadStalled(30000, 60000)` returns false. A later parse of `{"question_status": 1}` at 71000 changes the code and stamps 71000, and the stall check returns false because the question is no longer downloading.

A second case: `setQuestionStatus(-1)` on a fresh question gives `isUploadFailed()` true and a known change time. Without the change, only the int -1 is set.

Header and field comments also need to mention the change time, so the class description stays accurate about what the shared status object holds and why.

A test should pin down several things. Repeated identical server codes keep the first stamp, while a local set of the same code restamps. An absent key leaves both code and time untouched. A direct write to the public field yields a change time of 0 and never counts as stalled. The stall boundary is strict, so age equal to the timeout is not stalled. A `now` earlier than the stamp is not stalled. A Parcel round trip preserves code and time together.

@@ -4,8 +4,9 @@
  * record id, hash, URLs and answer state from the submit reply. Both parse methods keep a field's
  * current value when its key is missing, so they can be applied to partial replies in either
  * order. The answer state lives in one QuestionStatus object that getStatus and getAnswerStatus
- * both return, and the Parcel constructor and writeToParcel must list the same fields in the same
- * order.
+ * both return. Besides the code it records when the code last changed, so a question restored in
+ * a new process can tell an answer download that is still running from one that stalled. The
+ * Parcel constructor and writeToParcel must list the same fields in the same order.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -42,7 +43,7 @@
     private int feedbackState;
     /**
      * Final and shared: every holder of the object from getStatus sees later parses and
-     * setQuestionStatus calls.
+     * setQuestionStatus calls, together with the time each of them changed the code.
      */
     private final QuestionStatus status = new QuestionStatus();
 
@@ -74,6 +75,8 @@
         feedback = in.readString();
         feedbackState = in.readInt();
         status.questionStatus = in.readInt();
+        // The stored time belongs to the code just read; it is taken as it is, not stamped anew.
+        status.restoreChangedTime(in.readLong());
     }
 
     /**
@@ -97,8 +100,9 @@
      */
     public void parseAnswerResult(JSONObject json) {
         // The code goes into the shared status object, so the change shows through getStatus and
-        // getAnswerStatus alike.
-        status.questionStatus = json.optInt("question_status", status.questionStatus);
+        // getAnswerStatus alike. A server code equal to the current one keeps the earlier change
+        // time, so repeated polls that report the same state do not restart its clock.
+        status.update(json.optInt("question_status", status.questionStatus));
         answerType = json.optInt("answer_type", answerType);
         reviewStatus = json.optInt("review_status", reviewStatus);
         answerMd5 = json.optString("answer_md5", answerMd5);
@@ -264,7 +268,9 @@
     }
 
     /**
-     * State of the question: 1 answer found, -1 upload failed, -3 answer being downloaded.
+     * State of the question: QuestionStatus.ANSWER_FOUND (1) answer found, UPLOAD_FAILED (-1)
+     * upload failed, DOWNLOADING_ANSWER (-3) answer being downloaded, NOT_SET (0) until another
+     * code arrives.
      */
     public QuestionStatus getStatus() {
         return status;
@@ -277,8 +283,39 @@
         return status;
     }
 
+    /**
+     * Sets a code decided locally and stamps the current time, even when the code is unchanged,
+     * so that a retried download starts a fresh clock.
+     */
     public void setQuestionStatus(int questionStatus) {
-        status.questionStatus = questionStatus;
+        status.set(questionStatus);
+    }
+
+    /**
+     * When the state code last changed, in milliseconds, or 0 when that time is not known.
+     */
+    public long getStatusChangedTime() {
+        return status.getChangedTime();
+    }
+
+    public boolean isAnswerFound() {
+        return status.isAnswerFound();
+    }
+
+    public boolean isUploadFailed() {
+        return status.isUploadFailed();
+    }
+
+    public boolean isDownloadingAnswer() {
+        return status.isDownloadingAnswer();
+    }
+
+    /**
+     * Whether the answer has been downloading for longer than timeoutMillis at time now, both in
+     * milliseconds. See QuestionStatus.isDownloadStalled.
+     */
+    public boolean isAnswerDownloadStalled(long now, long timeoutMillis) {
+        return status.isDownloadStalled(now, timeoutMillis);
     }
 
     @Override
@@ -305,9 +342,10 @@
         dest.writeString(answerMd5);
         dest.writeString(feedback);
         dest.writeInt(feedbackState);
-        // Only the int inside QuestionStatus is stored; the Parcel constructor writes it into the
-        // new object's own status.
+        // The code inside QuestionStatus and the time it last changed are stored; the Parcel
+        // constructor writes both into the new object's own status. An unknown time goes as 0.
         dest.writeInt(status.questionStatus);
+        dest.writeLong(status.getChangedTime());
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -323,12 +361,107 @@
     };
 
     /**
-     * Holder of the question's state code.
+     * Holder of the question's state code and of the time that code last changed.
      */
     public static class QuestionStatus {
         /**
-         * Public and mutable so that both parse methods and setQuestionStatus write it directly.
+         * The code a new question starts with, before any other has been received or set.
+         */
+        public static final int NOT_SET = 0;
+        /**
+         * The server found an answer to the question.
+         */
+        public static final int ANSWER_FOUND = 1;
+        /**
+         * The photo could not be uploaded.
+         */
+        public static final int UPLOAD_FAILED = -1;
+        /**
+         * The answer is being downloaded.
+         */
+        public static final int DOWNLOADING_ANSWER = -3;
+
+        /**
+         * Public and mutable for code that reads or writes it directly. The parse methods and
+         * setQuestionStatus go through update and set instead, which also record the time. After
+         * a direct write the time no longer belongs to the code and reads as unknown.
          */
         public int questionStatus;
+
+        /**
+         * When timedCode was set, in milliseconds; 0 while no code has been set through set,
+         * update or a Parcel.
+         */
+        private long changedTime;
+
+        /**
+         * The code changedTime belongs to. It differs from questionStatus once the field has been
+         * written directly.
+         */
+        private int timedCode;
+
+        /**
+         * Takes a code decided locally and stamps the current time, even when the code is the
+         * same as before.
+         */
+        public void set(int code) {
+            questionStatus = code;
+            timedCode = code;
+            changedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes a code reported by the server. A code equal to the current one keeps the earlier
+         * time, so polling a download that never finishes does not hide that it stalled.
+         */
+        public void update(int code) {
+            if (code != questionStatus) {
+                set(code);
+            }
+        }
+
+        /**
+         * Pairs a time read from a Parcel with the code read just before it.
+         */
+        private void restoreChangedTime(long time) {
+            timedCode = questionStatus;
+            changedTime = time;
+        }
+
+        /**
+         * When questionStatus last changed, in milliseconds, or 0 when that is not known because
+         * the code was never set or was written directly.
+         */
+        public long getChangedTime() {
+            if (timedCode != questionStatus) {
+                return 0;
+            }
+            return changedTime;
+        }
+
+        public boolean isAnswerFound() {
+            return questionStatus == ANSWER_FOUND;
+        }
+
+        public boolean isUploadFailed() {
+            return questionStatus == UPLOAD_FAILED;
+        }
+
+        public boolean isDownloadingAnswer() {
+            return questionStatus == DOWNLOADING_ANSWER;
+        }
+
+        /**
+         * True when the answer has been downloading for longer than timeoutMillis at time now,
+         * both in milliseconds. A download whose start time is unknown, or lies after now, is
+         * never taken as stalled.
+         */
+        public boolean isDownloadStalled(long now, long timeoutMillis) {
+            long time = getChangedTime();
+            if (!isDownloadingAnswer() || time <= 0 || now < time) {
+                return false;
+            }
+            return now - time > timeoutMillis;
+        }
     }
 }
